The input length limit on the editable dialog only behaves correctly the first time it is set. Once a limit has been applied it cannot be lifted: passing 0 or a negative number is silently ignored. Applying a limit also throws away any other input filters the field already has. A limit set on a dialog that is already created does nothing until the next show, and text already longer than a new limit is left as is. The limit should apply when it is set, be removable, leave other filters alone, and shorten existing text cleanly.

Right now `setInputLength` only stores the number in `mInputLength` and makes its junk `qevwevluy0` call. The stored value is used in exactly one place, inside `show()`. There, after `super.show()`, a block runs only when `mInputLength > 0`. It calls `mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputLength)})` and then resets `mInputLength` to 0. Everything about the limit flows through that one block, and each of its three parts causes its own trouble once the dialog is reused or configured at an unusual moment.

The first part is the `> 0` guard combined with the reset to 0, which together make a limit impossible to remove. Suppose a caller does `setInputLength(10)` and `show()`, dismisses, then calls `setInputLength(0)` and shows again. At the second show `mInputLength` is 0, the block is skipped, and the `LengthFilter(10)` installed the first time is still on the `EditText`, because filters live on the view and nobody takes them off. A negative argument goes the same way: `setInputLength(-3)` stores -3, the guard skips it, and the old limit stays in force. The setter looks like it accepts any int, but in practice it can only ever tighten or replace a limit, never clear one.

The second part is the `setFilters` call itself. It hands the view a brand-new one-element array, so whatever filters were on `et_content` before are thrown away. The dialog's layout probably declares attributes on that field that turn into filters, such as a max length or a caps filter, and other code holding the view through `getEditText()` may add its own. Asking for a length limit should not quietly strip those.

The third part is timing. The block sits in `show()`, so a limit set while the dialog is already created is not applied until `show()` runs again. Even when it is applied, `InputFilter.LengthFilter` only acts on future edits. Text already in the field that is longer than the new limit stays there in full, and `getEditContent()` will happily return all of it. The preset content path is not affected, since `mContent` is written with `setText` after the filter and passes through it. Text the user typed in an earlier showing, however, is not cut.

I want the stored limit to be the real, current state of the field. I'll normalise the argument with `Math.max(0, length)`, so 0 and negative values both mean "no limit". I'll also stop resetting `mInputLength` after use. The work of syncing the view moves into one private helper, `applyInputLength()`. It copies the view's current filters, leaves out any existing `InputFilter.LengthFilter`, appends a fresh `LengthFilter` only when the limit is positive, and sets the result back. With a limit of 0 the helper simply removes the old length filter and keeps everything else, which is exactly the "lift the limit" case.

Since I am no longer going to reset the number, I need another way to know whether it still has to reach the view. One choice would be to keep calling the helper from `show()` every time, but that re-filters and possibly re-truncates on every show even when nothing changed. Instead I'll add a `mInputLengthPending` flag. `setInputLength` calls the helper right away when `mEtContent` already exists. Otherwise it sets the flag, and `onCreate` applies the pending limit right after `findViewById(R.id.et_content)`. `onCreate` runs inside `super.show()` on the first show, so the filter is in place before `show()` writes `mContent` into the field. That keeps the existing order in which preset content is cut by the limit. With that in place the block in `show()` has nothing left to do and goes away entirely. The `qevwevluy0` call it made moves into the helper so its call stays with the work it belonged to.

Removing the `show()` block changes when the limit takes effect for a dialog that is already created: it now applies at the time of `setInputLength` rather than at the next `show()`. That is the intended fix, and it is worth saying plainly because a caller could notice it. A caller who sets a limit before the first show sees no difference in when it takes effect, since `onCreate` still applies it before the preset content is written.

For over-long existing text, the helper checks `text.length() > mInputLength` after installing the filters. If so, it deletes from the limit to the end of the `Editable` and puts the cursor at the end with `setSelection(text.length())`. A naive cut at index `mInputLength` could split a surrogate pair and leave a lone high surrogate, which then shows as a broken glyph and would be carried into `getEditContent()`. So if the character at `end - 1` is a high surrogate, I step `end` back by one. `LengthFilter` itself is careful about surrogates in the same way, so this matches what the filter would have done to fresh input.

The `delete` call goes through the `Editable`'s own filters, including the new `LengthFilter`. I worked out that this is harmless. The source is empty, and `keep` comes out as `mInputLength - end`, which is zero or one. When it is zero the filter returns the empty string, which is what is being inserted anyway. When it is one it returns null, meaning "accept". Either way the deletion goes through unchanged.

For example, take a created dialog where the user has typed 15 plain characters and the caller then invokes `setInputLength(8)`. Today nothing happens until the next `show()`. Then the filter is set, wiping any other filters, and the 15 characters remain. Under the new lines the filters are rebuilt at once with `LengthFilter(8)` added, the text is cut to its first 8 characters, and the cursor sits at position 8. If character index 7 were the first half of an emoji, the text would be cut to 7 characters instead.

A second example: `setInputLength(10)`, show, dismiss, `setInputLength(-1)`, show. Today `mInputLength` is -1, the block is skipped and the field is still capped at 10. Under the new lines `mInputLength` becomes 0, the helper runs immediately because `mEtContent` exists, the old length filter is dropped, and no new one is added, so input is unlimited again.

Other parts of the dialog need no change. Title, hint, content and buttons are handled exactly as before, and `getEditContent()` still returns the trimmed text. The one existing caller builds the dialog with the single-argument constructor, sets a title and reads `getEditContent()`, so it is unaffected. The imports need `Editable`, `ArrayList` and `List`. I'll also add Javadoc to `setInputLength`, which currently has none, stating that 0 or less means no limit. I'll document the two new fields the same way the file documents other things.

A test should pin down four things: that `setInputLength(0)` and a negative value both remove an earlier limit on a reused dialog; that a filter already on the view survives applying and removing a limit; that a limit set on a created dialog takes effect without another `show()` and cuts longer text with the cursor at the end; and that a cut landing inside a surrogate pair keeps the pair out rather than splitting it. A check that a limit set before the first show still truncates preset content would guard the ordering through `onCreate`.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vch.qqf.image.R;
 import com.alipay.sdk.m.browser.CommonDialog;
 
@@ -24,7 +28,14 @@
     private String mContent;
     private String mPositiveText;
     private String mNegativeText;
+    /**
+     * Maximum number of characters accepted by the input, 0 means no limit
+     */
     private int mInputLength;
+    /**
+     * Whether the input length still has to be applied to the input view
+     */
+    private boolean mInputLengthPending;
     private boolean mNeedNegative;
 
     public bfhybkftlj1(Context context) {
@@ -72,6 +83,9 @@
         super.onCreate(savedInstanceState);
         fmvwkohltc0(false);
         mEtContent = findViewById(R.id.et_content);
+        if (mInputLengthPending) {
+            applyInputLength();
+        }
     }
 
     /**
@@ -146,9 +160,23 @@
         return this;
     }
 
+    /**
+     * Set the maximum number of characters the input accepts.
+     * A value of 0 or less removes any limit set before, so a reused dialog accepts
+     * unlimited input again. When the dialog is already created the limit takes effect
+     * immediately and text longer than the limit is shortened.
+     *
+     * @param length Maximum number of characters, 0 or less for no limit
+     * @return Dialog
+     */
     public bfhybkftlj1 setInputLength(int length) {
-        mInputLength = length;
+        mInputLength = Math.max(0, length);
         qevwevluy0(0.28704909806347745, 0.3486009598057136, -1172411026);
+        if (null != mEtContent) {
+            applyInputLength();
+        } else {
+            mInputLengthPending = true;
+        }
         return this;
     }
 
@@ -167,12 +195,6 @@
         dkpgbtre0();
         if (!TextUtils.isEmpty(mHint)) {
             mEtContent.setHint(mHint);
-        }
-
-        if (mInputLength > 0) {
-            qevwevluy0(0.2798550779701907, 0.845091767564877, 968142587);
-            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputLength)});
-            mInputLength = 0;
         }
 
         dkpgbtre0();
@@ -216,4 +238,36 @@
         dkpgbtre0();
         return this;
     }
+
+    /**
+     * Apply the input length to the input view. Other filters already on the view,
+     * for example those declared in the layout, are kept; only a previous length limit
+     * is replaced or removed. Text already longer than the new limit is shortened
+     * without splitting a surrogate pair.
+     */
+    private void applyInputLength() {
+        mInputLengthPending = false;
+        qevwevluy0(0.2798550779701907, 0.845091767564877, 968142587);
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mInputLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mInputLength));
+        }
+        mEtContent.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = mEtContent.getText();
+        if (mInputLength > 0 && text.length() > mInputLength) {
+            int end = mInputLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+            mEtContent.setSelection(text.length());
+        }
+    }
 }
